Every topic operation in the article repository takes a single topic key. A screen that covers several topics has to write its own loop to fetch or read their articles, push a changed article into each one, or refresh them all, and each loop must decide what to do about repeated keys.

We want fetching, reading, updating and refreshing to accept several topics in one call. Articles should come back grouped by topic, in the order asked for, and a repeated topic should be handled only once. Existing implementations and callers must keep working untouched.

The contract's four topic members are all shaped around one key. `fetchTopicArticles` takes a `topicKey` and a `count`, `getTopicArticles` takes a `topicKey`, `updateArticleInTopic` takes a `currentTopicKey` with the article and a dispatcher, and `refreshTopic` takes just the key. Anything that deals with more than one topic has to loop outside the repository. The two list-returning members make this awkward, because a flat `List<ArticleUi>` does not say which topic was asked for, so the caller also has to keep that association itself.

I add a several-topic counterpart for each of the four: `fetchArticlesForTopics`, `getArticlesForTopics`, `updateArticleInTopics` and `refreshTopics`. The first two return a `Map<String, List<ArticleUi>>`, so the association comes with the result. I prefer distinct names to overloading the existing ones with a list parameter. An overload could make an unqualified callable reference to `getTopicArticles` ambiguous, and a plural name tells the reader at the call site that more than one topic is involved.

The main constraint is that this is an interface. A new abstract member would stop every implementing class from compiling until it supplied a body, and there is probably at least one real implementation plus perhaps a fake for tests. So the new members carry default bodies built only from the single-topic members. An implementation gets them without changes, and one that can do better, say with a single query over many keys, can override them. The alternative of extension functions would also be compatible, but they cannot be overridden, which would shut off that improvement. The header comment should state this arrangement, and it should also list maps among the result shapes, since it now names only Outcome values, nullable values and lists.

Repeated keys are handled by calling `distinct()` first. Take the keys "news", "sport", "news" with a count of 5. With only the present members, a plain loop calls `fetchTopicArticles` three times, fetching "news" twice. `fetchArticlesForTopics` makes two calls, one for "news" and one for "sport", and returns a map with those two entries in that order, because both `distinct()` and `associateWith` keep the order of first appearance. The count is passed to each call unchanged, so it limits each topic and not the total. That could easily be misread, so the comment on the member says it. An empty list of keys makes no calls and gives an empty map, and a topic whose single-key call returns an empty list still has its entry.

I run the calls one after another instead of starting them concurrently. The interface says nothing about whether an implementation tolerates overlapping refreshes or updates, and a default body should not assume that it does. Both `associateWith` and `forEach` are inline, so the suspend calls inside their lambdas are legal without any extra scope. For the update, the caller's `ioContext` is handed on for every topic, which keeps to the existing rule that the repository does not choose a dispatcher itself.

Failures need a clear rule too. If a single-topic call throws, the exception leaves the several-topic call at once and later topics are not attempted. For the two map-returning members that means no partial map; for updating and refreshing it means the topics already handled stay handled. Catching exceptions to carry on would risk swallowing coroutine cancellation and would hide errors behind a success, so I let them through and document this on the two members that change data.

A test can use a small fake that records its single-topic calls. It should pin down that repeated keys produce one call each, that the map keys follow the requested order, that the count reaches every fetch, that an empty list causes no calls, and that a throw on the second of three refreshes leaves the first done and the third untried. It should also check that `updateArticleInTopics` passes the same article and dispatcher for each key.

@@ -2,7 +2,9 @@
  * Declares the contract for article and content data. Most members are suspend functions for
  * fetching, lookup, bookmarks, read state and batch updates. A few are plain blocking functions
  * marked @WorkerThread, which must run off the main thread. Results come back as Outcome values,
- * nullable values or lists, and the implementation decides where the data comes from.
+ * nullable values, lists or maps, and the implementation decides where the data comes from.
+ * Members that take several topic keys have default bodies that call the single-topic member once
+ * per distinct key, so an implementation overrides them only when it has a better way.
  */
 package data.repository
 
@@ -22,10 +24,25 @@
     suspend fun fetchTopicArticles(topicKey: String, count: Int): List<ArticleUi>
 
     /**
+     * Fetches each distinct topic in turn and groups the articles by topic key, in the order given.
+     * The count applies to each topic, not to the result as a whole.
+     */
+    suspend fun fetchArticlesForTopics(topicKeys: List<String>, count: Int): Map<String, List<ArticleUi>> =
+        topicKeys.distinct().associateWith { topicKey -> fetchTopicArticles(topicKey, count) }
+
+    /**
      * This is a blocking lookup that may return null, and articleOwnerUrl may be passed as null.
      */
     @WorkerThread fun getArticle(articleId: String, articleOwnerUrl: String?): ArticleUi?
     suspend fun getTopicArticles(topicKey: String): List<ArticleUi>
+
+    /**
+     * Groups the articles by topic key, in the order given. A topic without articles keeps its
+     * entry, with an empty list.
+     */
+    suspend fun getArticlesForTopics(topicKeys: List<String>): Map<String, List<ArticleUi>> =
+        topicKeys.distinct().associateWith { topicKey -> getTopicArticles(topicKey) }
+
     suspend fun getContent(key: ContentKey): List<Content>
     suspend fun getPhotoGalleryType(contentTableId: String): PhotoGalleryContentType?
     suspend fun getInstagramUrl(key: ContentKey, instagramId: String): String
@@ -58,8 +75,28 @@
     suspend fun updateArticleInTopic(currentTopicKey: String, articleUi: ArticleUi, ioContext: CoroutineDispatcher)
 
     /**
+     * Updates the article in each distinct topic in turn, on the dispatcher the caller passes in.
+     * An exception stops the run, and topics already updated stay updated.
+     */
+    suspend fun updateArticleInTopics(
+        topicKeys: List<String>,
+        articleUi: ArticleUi,
+        ioContext: CoroutineDispatcher
+    ) {
+        topicKeys.distinct().forEach { topicKey -> updateArticleInTopic(topicKey, articleUi, ioContext) }
+    }
+
+    /**
      * Takes only a topic key, with no force flag, unlike TopicRepository.refreshTopic.
      */
     suspend fun refreshTopic(topicKey:String)
 
+    /**
+     * Refreshes each distinct topic in turn. An exception stops the run, and topics already
+     * refreshed stay refreshed.
+     */
+    suspend fun refreshTopics(topicKeys: List<String>) {
+        topicKeys.distinct().forEach { topicKey -> refreshTopic(topicKey) }
+    }
+
 }
